On a tablet, a page that has no large layout is drawn with its default layout, and nothing limits how wide that layout becomes. Rows and text meant for a phone can stretch across the whole screen, which makes them hard to read. Callers of `Content` should be able to give a maximum width for this fallback case. The page body and any composable top-bar slots should then stay within that width, centred together. Simple and collapsable top bars keep the full width. Phones, pages with a large layout and all existing calls must behave as they do now.

`Content` chooses between two layouts. When `AppTheme.windowSize.isTablet` is true it takes `largeLayout`, and when that is null the elvis operator falls through to `defaultLayout`. The fallback makes sense, because a page without a tablet design still has to show something. However, the code forgets at that point that it is showing a default layout on a large screen. Everything below sees only `layout` and treats the fallback like any other choice.

The consequence shows in the modifiers. The body starts from a plain `Modifier`, and with a composable top bar it gets `Modifier.zIndex(1f)`. The column holding the top-bar slots gets `Modifier.zIndex(2f)`. None of these says anything about width, so a default layout, probably designed for a phone, may take all the width the tablet offers. The caller has no parameter with which to prevent that.

The option therefore belongs in `Content`, since this is where both the tablet check and the null `largeLayout` are known. A caller could wrap the whole composable in a narrower container, but that would also narrow the bar drawn by `SimpleShopTopBar` and pages that do have a large layout. The caller would have to repeat the layout decision to avoid the second effect. I prefer to accept a `Dp` and let `Content` decide when it applies.

The new parameter needs care because `onDismissDialog` is the last parameter and is a function type. A caller may pass it as a trailing lambda, and a defaulted `Dp` placed after it would stop that call from compiling. Placing the `Dp` before it would instead break a caller who passes all five arguments by position. I therefore keep the five-parameter signature and add an overload with `defaultLayoutMaxWidth` just before `onDismissDialog`. The two differ in argument count, so calls resolve cleanly and both calling styles work with either one.

The existing signature becomes a delegation that passes `Dp.Unspecified`, which is the usual Compose value for a dimension that is not set. I like it better than a nullable `Dp` or a very large number, because `isSpecified` makes the check explicit. It also means that I pick no width on behalf of existing callers. A built-in limit would change how every fallback page looks on tablets, and that should be a deliberate choice by whoever calls it.

Inside `Content`, I read `isTablet` into a local and use it both for choosing the layout and for computing `fallbackMaxWidth`. That value is the caller's limit only when the device is a tablet and `data.largeLayout` is null. In every other case it is `Dp.Unspecified`. I test for null rather than comparing `layout` with `defaultLayout`, because a page could supply equal layouts for both, and supplying a large layout at all means that it is intended for wide screens.

The width logic goes into a private `Modifier` extension, in the same shape as `applyBottomPadding`: a condition that either extends the chain or returns the receiver. The order in the chain matters. The first `fillMaxWidth` claims the available width, and `wrapContentWidth` with `Alignment.CenterHorizontally` relaxes the minimum width and centres what is inside. After that, `widthIn` sets the maximum, and a second `fillMaxWidth` makes the content use all of the capped width. Without the second one, a body with short content could shrink below the limit and look like a narrow strip.

Take a tablet with 1280 dp of width available, no horizontal insets, a null `largeLayout`, and a caller who wants 840 dp. Under the present lines there is no way to pass 840, the body receives a plain `Modifier`, and it may grow to 1280 dp. Under the new lines `fallbackMaxWidth` is 840 dp, so the body is measured at 840 dp and centred, with 220 dp free on each side. If the same page has a `largeLayout`, `fallbackMaxWidth` is unspecified and the modifier is the plain one again.

If the tablet window is only 600 dp wide and the limit is still 840 dp, the incoming constraint wins and the body is 600 dp wide. `widthIn` respects the constraints it is given, so a limit above the available width cannot cause overflow. On a phone the limit is ignored altogether. A limit of zero would leave the body no width, but that is what such a caller asks for, and I see no reason to reinterpret it.

The composable top-bar slots need the same limit as the body. The comment by the `zIndex` call says that top-bar content may overlap the body and must draw over it, so the two are meant to sit together. If only the body were narrowed, the slots would extend past it on both sides. I apply the limit after `zIndex` in both chains, which leaves the values 2 and 1 and the drawing order as they are. The bar drawn by `SimpleShopTopBar` gets no limit, since a bar running from edge to edge is the familiar look on a large screen.

Two comments need attention. The one saying that `contentModifier` stays a plain `Modifier` unless the composable top bar is drawn would no longer be true, because the limit can now be on it as well. The header describes the tablet fallback, so it should also mention that the caller can cap its width. The overload gets its own documentation, because the parameter works only in the fallback case, and someone who sets it for a page with a large layout would otherwise wonder why nothing happens.

One thing still has to be checked outside these lines. `PageBody` receives the modifier as a parameter, and I expect that it puts it on its root element, as Compose components usually do. If it does, the limit covers the whole body. If the body scrolls, the free areas at the sides are probably outside the scrolling element, so dragging there would not scroll the page. I accept that for an option that callers must turn on themselves.

A test should render a page with a null `largeLayout` in a tablet-sized window and assert that the body is 840 dp wide and horizontally centred. It should repeat this with a composable top bar and check that the slots share the body's left and right edges. Further cases should pin down that a page with a large layout and a phone-sized window both ignore the limit. A final case should call the five-parameter form and confirm that it gives the same bounds as passing `Dp.Unspecified`, and that `onLoad` is still sent once.

@@ -2,18 +2,26 @@
  * Renders a page's content state. On first composition it sends the page's `onLoad` event, if
  * there is one. It also shows the dialog whenever `dialogState` is non-null. It then picks a
  * layout and draws the top bar, any composable top-bar slots and the page body in one column. On
- * tablets it uses `largeLayout` and falls back to `defaultLayout` when that is null. Every slot is
- * looked up by reference in `slotComposerMap`, and references with no entry are skipped.
+ * tablets it uses `largeLayout` and falls back to `defaultLayout` when that is null. A caller can
+ * cap the width of that fallback, so that a default layout does not stretch over a large screen.
+ * Every slot is looked up by reference in `slotComposerMap`, and references with no entry are
+ * skipped.
  */
 package app.page
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.zIndex
 import app.priratro.mapping.DialogState
 import app.theme.AppTheme
@@ -27,6 +35,33 @@
     onBackClicked: () -> Unit,
     onEvent: (Event) -> Unit,
     dialogState: DialogState?,
+    onDismissDialog: () -> Unit,
+) {
+    Content(
+        content = content,
+        onBackClicked = onBackClicked,
+        onEvent = onEvent,
+        dialogState = dialogState,
+        defaultLayoutMaxWidth = Dp.Unspecified,
+        onDismissDialog = onDismissDialog
+    )
+}
+
+/**
+ * Same as the overload without [defaultLayoutMaxWidth], but limits how wide the default layout
+ * gets when a tablet falls back to it.
+ *
+ * The limit covers the page body and the composable top-bar slots, which are centred together.
+ * Simple and collapsable top bars keep the full width. The limit is ignored on phones and for
+ * pages that provide a large layout. [Dp.Unspecified] means no limit.
+ */
+@Composable
+fun Content(
+    content: PageState.Content,
+    onBackClicked: () -> Unit,
+    onEvent: (Event) -> Unit,
+    dialogState: DialogState?,
+    defaultLayoutMaxWidth: Dp,
     onDismissDialog: () -> Unit,
 ) {
     val data = content
@@ -44,8 +79,16 @@
     )
 
     // Large screens use the large layout when one is provided.
+    val isTablet = AppTheme.windowSize.isTablet
     val layout = with(data) {
-        (if (AppTheme.windowSize.isTablet) largeLayout else null) ?: defaultLayout
+        (if (isTablet) largeLayout else null) ?: defaultLayout
+    }
+    // Only a default layout shown on a tablet is limited. A large layout is meant for the full
+    // width, and a phone has no width to spare.
+    val fallbackMaxWidth = if (isTablet && data.largeLayout == null) {
+        defaultLayoutMaxWidth
+    } else {
+        Dp.Unspecified
     }
     Column(
         modifier = Modifier
@@ -56,13 +99,16 @@
 
         SimpleShopTopBar(layout = layout, onBackClicked = onBackClicked)
 
-        // Stays a plain `Modifier` unless the composable top bar below is drawn.
-        var contentModifier: Modifier = Modifier
+        // Carries only the width limit, if any, unless the composable top bar below is drawn.
+        var contentModifier: Modifier = Modifier.limitWidth(fallbackMaxWidth)
 
         if (layout.topBar is TopBarState.ComposableTopBar) {
-            // Composable top bar slots are drawn above the page body.
+            // Composable top bar slots are drawn above the page body. They share its width limit,
+            // so that their edges line up with the body.
             Column(
-                modifier = Modifier.zIndex(2f),
+                modifier = Modifier
+                    .zIndex(2f)
+                    .limitWidth(fallbackMaxWidth),
                 verticalArrangement = Arrangement.Top
             ) {
                 // Slots compose in the order of `slotReferences`. A reference missing from the map
@@ -73,7 +119,9 @@
             }
             // The body gets a lower `zIndex` (1) than the top-bar column (2), so overlapping
             // top-bar content draws over it.
-            contentModifier = Modifier.zIndex(1f)
+            contentModifier = Modifier
+                .zIndex(1f)
+                .limitWidth(fallbackMaxWidth)
         }
 
         PageBody(
@@ -126,6 +174,23 @@
     }
 
 
+/**
+ * Makes the content as wide as possible up to [maxWidth] and centres it in the available width.
+ * Returns the receiver unchanged when [maxWidth] is unspecified.
+ */
+private fun Modifier.limitWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        // The second `fillMaxWidth` keeps short content from shrinking below the limit.
+        this
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
+
+
 private fun Modifier.applyBottomPadding(shouldApplyBottomPadding: Boolean): Modifier =
     if (shouldApplyBottomPadding.not()) {
         this
